RichTextEditor ignores most of its parameters after the first composition. If the text style, hint color or bottom reserve changes while the editor is on screen, for example on a theme switch, the view keeps the old values. If the caller passes a different state, typing still goes to the first state and the new one is never attached. Make later changes to these parameters take effect. A different state should get its own fresh view rather than inherit the old one. Recompositions that change nothing must not restyle the view, and the first composition should set it up as today.

RichTextEditor hosts a RichTextEditText in an AndroidView. The factory sets the hint, the style, the hint color and the bottom reserve, then registers the content callback and attaches the view to the state. AndroidView calls the factory once per view, while the update block runs again when its inputs change. That update block only compares the hint with placeholder, so nothing else that the factory sets is ever refreshed. The comment above the call even says so.

Two different faults follow from this. The first is a stale look: a caller that changes bottomReserve from 48 to 120 still has a view with 48, because setBottomReserve is only called in the factory. The same holds for a hintColor that changes with the theme and for a new style.

The second fault is worse, because it misroutes content. The callback is a lambda that captures the state known when the factory ran. Suppose the caller first passes state A and later passes state B in the same place. The view still calls A.onChanged for every keystroke, and B.attach is never called. B therefore hears nothing from the editor the user is typing in, while A keeps receiving text that no longer belongs to it.

For the state I could register a new callback and call attach again from the update block. That would hand B a view that still holds the text typed for A, and I would have to know what attach does with existing content and how A lets go of the view. Wrapping the AndroidView in key(state) avoids both questions. A different state starts a new group, so the factory runs again and B gets a new view through the same setup that any first composition uses. The price is that focus and cursor position in the old view are lost, which is acceptable because the old view belongs to another document.

A new view per change would be wrong for the look, though, since a theme switch must not throw away what the user has typed. Those values have to be set on the existing view. The simplest form would call all three setters in every update, but setTextStyle on an editor probably costs a new layout, and an update can also run because only the placeholder changed. So I want to call a setter only when its value differs from the last one given to this view.

The hint can be read back from the view, which is why the present check works without extra bookkeeping. I do not want to assume getters for the style and the bottom reserve, so a small private class, AppliedLook, records the last values. Its fields start as null, so the first applyTo call in the factory runs all three setters in the present order, before the callback is registered and the view is attached. When the update block calls applyTo with the same values, nothing runs. The comparison uses equality rather than identity, and TextStyle compares by value, so a caller that builds an equal style on each recomposition causes no work.

The order of the setters needs some care. Today the hint color is set after the style, and setTextStyle may well touch the hint color itself. If a style change ran only setTextStyle, the view could end up with a hint color that a fresh view would not have. For that reason applyTo sets the hint color again whenever the style has changed, even if hintColor is the same. The bottom reserve is compared on its own.

The remembered AppliedLook has to live inside key(state), next to the AndroidView. If it sat outside, it would still hold the values given to A's view when B's view is built, and applyTo would skip every setter on a view that has never been styled. Inside the key, the record and the view start together.

With these rules, going from 48 to 120 with the same style and hint color leads to exactly one call, setBottomReserve(120), on the existing view, and the text stays in place. Going from A to B builds a second view whose callback calls B.onChanged and which is passed to B.attach. The check that keeps the hint in sync with the placeholder stays as it is. What still has to be checked is whether setTextStyle fires the content callback when the editor already holds text; if it does, a theme switch would report unchanged content to the state once more, which is probably harmless.

A Compose test should pin down a few things. After a changed bottom reserve, style or hint color, the same view instance shows the new value and keeps its text. After a switch from A to B, typing changes B and leaves A alone, and B's view has the full look from the start. Recomposing with an equal but newly built TextStyle should not call setTextStyle again. The file header should also mention both behaviors, since it describes how the view and the state are connected.

@@ -2,12 +2,14 @@
  * Converts lists of RichContentBlock into JSON objects and plain text, and hosts a
  * RichTextEditText view inside Compose. The RichTextEditor composable builds the view in its
  * factory, routes the view's content-changed callback to RichTextEditorState.onChanged, and
- * attaches the view to that state. rememberRichTextEditorState keeps one state instance across
+ * attaches the view to that state. Later parameter changes reach the view as well, and a different
+ * state gets a view of its own. rememberRichTextEditorState keeps one state instance across
  * recompositions.
  */
 package com.zalvinia.nexus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +88,26 @@
 // RichTextEditor — Compose wrapper around RichTextEditText
 // ─────────────────────────────────────────────────────────────────────
 
+/**
+ * Records the look last given to one view, so that only setters whose value changed run again.
+ * The hint color is also set again after a style change, which keeps the order of the first setup.
+ */
+private class AppliedLook {
+    private var style: TextStyle? = null
+    private var hintColor: Color? = null
+    private var bottomReserve: Int? = null
+
+    fun applyTo(view: RichTextEditText, style: TextStyle, hintColor: Color, bottomReserve: Int) {
+        val styleChanged = style != this.style
+        if (styleChanged) view.setTextStyle(style)
+        if (styleChanged || hintColor != this.hintColor) view.setHintTextColor(hintColor.toArgb())
+        if (bottomReserve != this.bottomReserve) view.setBottomReserve(bottomReserve)
+        this.style = style
+        this.hintColor = hintColor
+        this.bottomReserve = bottomReserve
+    }
+}
+
 @Composable
 fun RichTextEditor(
     state: RichTextEditorState,
@@ -95,24 +117,26 @@
     bottomReserve: Int = 48,
     hintColor: Color = AppColors.textTertiary,
 ) {
-    // Placeholder, style, hint color, bottom reserve and the callbacks are applied in the factory.
-    // The update block re-applies only the hint, so later changes to the other parameters do not
-    // reach the view.
-    AndroidView(
-        factory = { ctx ->
-            RichTextEditText(ctx).apply {
-                hint = placeholder
-                setTextStyle(style)
-                setHintTextColor(hintColor.toArgb())
-                setBottomReserve(bottomReserve)
-                setOnContentChanged { state.onChanged(it) }
-                state.attach(this)
-            }
-        },
-        modifier = modifier,
-        update = { view ->
-            // Keep the hint in sync with the placeholder.
-            if (view.hint != placeholder) view.hint = placeholder
-        },
-    )
+    // The view, its callback and its attachment belong to one state, so a different state gets a
+    // new view. The look is applied in the factory, and the update block re-applies what changed.
+    key(state) {
+        // Kept inside the key, so that a new view never starts with the record of an old one.
+        val look = remember { AppliedLook() }
+        AndroidView(
+            factory = { ctx ->
+                RichTextEditText(ctx).apply {
+                    hint = placeholder
+                    look.applyTo(this, style, hintColor, bottomReserve)
+                    setOnContentChanged { state.onChanged(it) }
+                    state.attach(this)
+                }
+            },
+            modifier = modifier,
+            update = { view ->
+                // Keep the hint in sync with the placeholder.
+                if (view.hint != placeholder) view.hint = placeholder
+                look.applyTo(view, style, hintColor, bottomReserve)
+            },
+        )
+    }
 }
